When opening a connection fails partway (no network, a host that does not resolve, a connect timeout, a failed TLS handshake, or an I/O error while the streams are set up), the socket already created stays open and stays in the transport. A failed attempt should release everything it opened and leave the transport fully reset. Calling connect again on a transport that is already connected should also release the previous connection first.

connect creates the socket as its first step. With security mode 1 it comes from the TLS factory; otherwise it is a plain Socket. Only then does the method check the network, resolve the address, connect with a 15 second timeout, and run the TLS handshake and host name check. The only failure path that cleans up is the host name mismatch, which calls socket.close() before throwing. Everywhere else the exception leaves the method and the socket field still holds whatever was opened. A MailException(4) for a missing network or an unresolved host, an IOException from socket.connect, and an SSLException from startHandshake that becomes MailException(24) all behave this way. The worst case is a failed handshake in mode 1. The TCP connection to the server is already established, nothing closes it, and it stays open until the object is collected. A second call to connect has the same weakness, because it overwrites socket, input and output without closing the old ones.

close already does the right cleanup. It closes input, output and socket separately, swallows their IOExceptions, and sets all three fields to null. So I reuse it rather than writing a second teardown. A local flag is set only after both buffered streams exist, and a finally block calls close when that flag is still false. That covers every failure inside the try, including the checked MailException and IOException that the SSLException catch does not handle. It also covers the MailException(24) thrown from that catch, because the finally runs after the catch. The explicit socket.close() in the host name branch becomes redundant, so it goes, and the comment there changes to say that the finally block closes the socket. I call close at the very start of connect too, so that connecting again releases the earlier socket and streams instead of leaking them.

The exceptions callers see do not change. Codes 4 and 24 and their messages stay the same, and because close swallows its own IOExceptions the original exception always propagates. One observable difference is that after a failed connect the socket field is null rather than holding a dead socket. isConnected already returned false in that state because input was null, so that result is unchanged. A caller that calls setSoTimeout after a failed connect would now hit a null socket, but the connection classes probably only set timeouts after a successful connect. A second connect now closes any streams a caller still holds from the first connection, which is the intended release.

Two examples. In mode 1, suppose the server presents a handshake the client rejects. Today startHandshake throws, MailException(24) is raised, and socket still refers to a connected SSLSocket that is never closed. With the change, the same MailException(24) is raised, but the socket is closed first and the field is null. In plain mode with no network, today an unconnected Socket stays in the field after MailException(4). With the change it is closed and the field is cleared.

A test should force each failure (no network, unresolved host, handshake error) and check that the exception code is unchanged and that isConnected is false. It should also check that any socket opened during the attempt is closed.

@@ -80,6 +80,10 @@
     }
 
     public void connect() throws MailException, IOException {
+        // A transport that is connected again first releases its previous socket and streams.
+        close();
+        // Set only once both streams exist; any earlier failure closes what was opened.
+        boolean connected = false;
         try {
             if (isSsl()) {
                 // The factory returns an unconnected socket; the handshake runs after connect
@@ -107,19 +111,25 @@
                 // The handshake is run explicitly so that a session exists for the host name check
                 // that follows.
                 sslSocket.startHandshake();
-                // A name mismatch closes the socket and throws SSLException, which the catch below
-                // turns into error 24.
+                // A name mismatch throws SSLException, which the catch below turns into error 24;
+                // the finally block then closes the socket.
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
-                    socket.close();
                     throw new SSLException("Host name does not match certificate: " + host);
                 }
             }
             // Input is buffered at 1024 bytes and output at 512.
             input = new BufferedInputStream(socket.getInputStream(), 1024);
             output = new BufferedOutputStream(socket.getOutputStream(), 512);
+            connected = true;
         } catch(SSLException e) {
             e.printStackTrace();
             throw new MailException(24, e.getMessage(), e);
+        } finally {
+            // Whatever failed, the half-opened socket and any stream already built are released
+            // and the fields reset, so nothing stays open behind a thrown exception.
+            if (!connected) {
+                close();
+            }
         }
 
     }
